The three listing methods in PraiseCodeDao each carry their own copy of the loop that marks a row as a praise code: the 02 prefix on the code and the 02 type. If the marker or the way it is applied ever changes, all three copies have to change together, and missing one would silently mislabel some codes. The marking rule should live in one place and behave exactly as it does today.

listCodes, listCodesBefore and listCodesAfter all run a join query through queryList, cast the result to a list of string maps and then walk it with an index loop. For every row the loop reads "code", prepends "02", writes it back and puts "type" = "02". The three loops are identical character for character. Only listCodes carries the comment that explains the effect on a stored code and on a null code. The marker is what tells these rows apart from the 01 coupon codes, so it is a rule about the data rather than a detail of one query, and copying it three times invites drift.

I want a single private method, tagPraiseCodes, that takes the row list and applies the marker to each map in place. It uses a for-each loop over the maps, which does the same work as the index loop without the len and get(i) noise. The Chinese marker comment and the worked example about 7781 and 02null move with it, so the explanation sits next to the only code it describes. Each listing method keeps its own SQL, its argument array and its try/catch, and just calls the helper on result after the query. I am not merging the SQL strings or the query-and-catch wrapper as well. The join prefix is repeated too, but the time filter and the ordering differ between the methods, and folding them together would hide the difference between the strict < and > comparisons that the method comments point out.

One detail decides the shape of the call. The helper returns nothing, and each method assigns result from queryList before it calls the helper. If queryList ever hands back null, the present code stores null in result, fails on result.size(), catches the exception and returns null. With the assignment first and the helper called afterwards, the for-each hits the same NullPointerException after result is already null, and the method still returns null. If I wrapped the query inside the helper call instead, result would keep its empty ArrayList and callers would see a different value. A null map inside the list fails in both versions, just as before.

As an example, a row with code "7781" ends up with code "027781" and type "02" in both versions. A row whose code is missing becomes "02null" with type "02", because string concatenation still turns null into "null". Callers such as the cash card screen, which calls listCodesAfter and listCodesBefore with status "0" and listCodes with "1" and "2", get the same lists in the same order.

A test should load a few praisecode rows with matching praise rows, call each of the three methods, and check that every returned map has a code starting with "02" and a type of "02", including a row whose code is null. It should also check that the row counts and the descending exchangetime order are unchanged.

@@ -89,21 +89,25 @@
 		String[] args = { customerid, status };
 		try {
 			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上有奖标志(02)
-			int len = result.size();
-			// Example: a stored code 7781 becomes 027781 with type 02. A null code becomes 02null
-			// through string concatenation.
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "02" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "02");
-			}
+			tagPraiseCodes(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks each row in place as a praise code: the code gets the 02 prefix and type is set to 02.
+	 * Example: a stored code 7781 becomes 027781 with type 02. A null code becomes 02null through
+	 * string concatenation.
+	 */
+	private void tagPraiseCodes(List<Map<String, String>> rows) {
+		//补充拼接上有奖标志(02)
+		for (Map<String, String> row : rows) {
+			row.put("code", "02" + row.get("code"));
+			row.put("type", "02");
+		}
 	}
 
 	/**
@@ -120,14 +124,7 @@
 		String[] args = { customerid, status, time };
 		try {
 			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上有奖标志(02)
-			int len = result.size();
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "02" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "02");
-			}
+			tagPraiseCodes(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,14 +146,7 @@
 		String[] args = { customerid, status, time };
 		try {
 			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上有奖标志(02)
-			int len = result.size();
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "02" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "02");
-			}
+			tagPraiseCodes(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
